A payment method can only answer yes or no when asked whether it works for the requested zones, so a screen cannot say which zone is refused or that the card has run out. ZoneCard.status is also misleading: it is fixed at construction, so a card held in memory stays VALID after its expiration day, and it ignores validityStatus, so a banned card reads as VALID. Callers should be able to get every reason a method is unusable at a given moment, and status should stay current and respect the provider's verdict. Existing yes/no answers must not change.

The knowledge about whether a payment method can be used is spread over several independent checks. canBeUsedOnCzIds combines acceptPayments with the allowed zone list, isExpired compares a day with expirationDate, isOutdated on CreditCard compares validUntilDate with the current instant, and ZoneCard carries a validityStatus. Each gives at most a Boolean or an enum constant, and nothing brings them together. A caller that wants to explain a refusal has to repeat the checks and guess which one failed.

The zone check shows the loss of information most clearly. With allowed ids [A, B] and a request for [A, C], containsAll returns false and so does canBeUsedOnCzIds. The fact that C is the refused zone is known inside that call and then thrown away. The same false comes back when acceptPayments is false, although the two situations need different messages and only one of them can be solved by choosing other zones.

ZoneCard.status has two separate faults. The init block assigns it from isExpired(), so the answer belongs to the day the object was built. Take a card with expirationDate 2024-05-10 that is built on that day: isExpired() is false because only a strictly later date counts, and status is VALID. If the same object is read on 2024-05-11, status is still VALID, while isExpired() on that object now returns true.

The second fault is that the assignment can only produce EXPIRED or VALID. Status has an INVALID constant, and ValidityStatus distinguishes INVALID_GENERIC, INVALID_BANNED and INVALID_EXPIRED, yet none of these reaches status. A card with validityStatus INVALID_BANNED and a future expirationDate reads as VALID today, and so does one that the provider already calls INVALID_EXPIRED. The card detail overview turns Status into a string resource, so the wrong value probably ends up as text in front of the user.

I want one place that lists the reasons, with the other answers derived from it. I add a sealed class UsageBlocker whose cases carry the value that caused them: the refused zone ids, the expiration date, the validUntilDate or the provider's validityStatus. The public entry point is usageBlockers, which takes the requested zones and a moment and returns a list. An empty list means the method can be used.

A list is better here than a single enum result. A method can refuse payments, miss a zone and be expired at the same time, and a single value would force me to choose a priority that suits every screen. The order is fixed as acceptPayments, then zones, then validity, so a caller that wants only one message can take the first entry and get a stable result.

The shared checks stay in the base class and the variants contribute only what is specific to them. validityBlockers is a protected open function: the base version reports expirationDate, CreditCard adds validUntilDate, and ZoneCard adds the provider's verdict. The alternative is one large when over the variants in the base class, but that would move knowledge of validityStatus away from ZoneCard, and a new variant would need a change in a distant place.

canBeUsedOnCzIds must keep its exact answers, because the payment method components use it to filter by zone. I let it ask whether the acceptPayments and zone reasons are empty, and deliberately leave validity out. A null or empty canBeUsedOnCZId still allows every zone, and a null elvaNixId still counts as an empty request. With allowed [A, B], the request [A] gives no reason and therefore true. The request [A, C] gives ZonesNotAllowed holding C, and therefore false.

Time needs some care, because there are two kinds of expiry. isExpired works on a LocalDate and isOutdated on an instant, and two separate calls to the clock could fall on different sides of midnight. I pass one OffsetDateTime through everything and use its toLocalDate() for the day check. The default is OffsetDateTime.now(), which uses the system zone just as LocalDate.now() does. isOutdated takes the moment as a parameter with the current instant as its default, so the existing call without arguments in the isOutdated extension property keeps working.

A credit card example shows why both checks stay separate. Suppose expirationDate is 2024-05-10, validUntilDate is 2024-05-10T12:00+02:00, and the moment is 13:00 at that offset on the same day. isExpired is false, because the day is not after itself, while isOutdated is true. usageBlockers then returns a single Outdated entry, provided that acceptPayments is true and the zones match. One day later it returns both Expired and Outdated, which is accurate, since the two values are independent.

For ZoneCard, status becomes a getter that condenses validityBlockers at the current moment. EXPIRED wins over INVALID, so a banned card past its date still reads as EXPIRED, as it does now when it is built after that date. The card from the earlier example reads VALID on 2024-05-10 and EXPIRED on 2024-05-11 without being rebuilt. A banned card with a future date changes from VALID to INVALID, and one marked INVALID_EXPIRED changes from VALID to EXPIRED.

Two constants need an explicit decision. UNKNOWN is not a rejection: the from function maps null and any unrecognised text to it, so blocking on UNKNOWN would disable cards merely because the backend sent nothing or something new. INVALID_EXPIRED is reported as Expired and not as a provider rejection, and it appears only once even when the date has passed too. Its expirationDate may be null or still in the future, so the Expired case has to accept both.

I leave isExpired alone. It decides the greyscale image on the card detail screen and whether a method can be selected as default, and making it follow validityStatus would alter those places without anyone asking for it. Its comment should say that it looks only at the date. The error property also stays outside the evaluation, because it is free text and nothing in its type says whether a non-null value means the method is unusable.

Tests should compare canBeUsedOnCzIds with its present answers for null, empty, matching and partly matching zone lists, with acceptPayments both true and false. For usageBlockers they should pin the order of the reasons, the exact refused zones, and the boundary between the expiration day and the day after. For ZoneCard, a fixed moment passed to statusAt makes every validityStatus testable without touching the clock, including a banned card whose date has passed. It still has to be checked that screens handle INVALID sensibly, since no ZoneCard produces it today.

@@ -3,9 +3,11 @@
  * accounts, a card with discount and voucher details, and an unknown fallback. Every variant
  * supplies the shared flags, token, type and allowed zone list, and each decides its own display
  * name and whether it can be deleted. Expiry is worked out in the base class from the optional
- * expirationDate, which only the card variants override. canBeUsedOnCzIds combines acceptPayments
- * with the allowed zone list. ZoneCard computes its name and status once, in its init block, from
- * these values.
+ * expirationDate, which only the card variants override. usageBlockers lists every reason why a
+ * method cannot be used for the requested zones at a given moment: the base class checks
+ * acceptPayments, the allowed zone list and expirationDate, and CreditCard and ZoneCard add their
+ * own checks. canBeUsedOnCzIds answers only the acceptPayments and zone part. ZoneCard computes its
+ * name once, in its init block, and works out its status on every read.
  */
 package app.meep.domain.models.paymentmethod
 
@@ -21,10 +23,14 @@
     abstract val paymentMethodType: PaymentMethodType
     abstract val cardType: String
     /**
-     * Holds strings that canBeUsedOnCzIds matches against CompanyZoneId.value; null or empty means
-     * no zone restriction.
+     * Holds strings that usageBlockers and canBeUsedOnCzIds match against CompanyZoneId.value; null
+     * or empty means no zone restriction.
      */
     abstract val canBeUsedOnCZId: List<String>?
+
+    /**
+     * Free text that usageBlockers does not consult.
+     */
     abstract val error: String?
     open val expirationDate: LocalDate? = null
 
@@ -41,6 +47,34 @@
      * Paypal and Unknown never override expirationDate, so for them this is always false.
      */
     open val isActivated: Boolean get() = expirationDate != null
+
+    /**
+     * One reason why a payment method cannot be used. Most cases carry the value that caused them,
+     * so a screen can explain the problem without repeating the check.
+     */
+    sealed class UsageBlocker {
+        object PaymentsNotAccepted : UsageBlocker()
+
+        /**
+         * Holds only the requested zones that are missing from canBeUsedOnCZId, in request order.
+         */
+        data class ZonesNotAllowed(val zoneIds: List<CompanyZoneId>) : UsageBlocker()
+
+        /**
+         * expirationDate can be null or still ahead when the provider itself reports the card as
+         * expired.
+         */
+        data class Expired(val expirationDate: LocalDate?) : UsageBlocker()
+
+        data class Outdated(val validUntilDate: OffsetDateTime) : UsageBlocker()
+
+        /**
+         * validityStatus is INVALID_GENERIC or INVALID_BANNED; INVALID_EXPIRED gives Expired.
+         */
+        data class RejectedByProvider(
+            val validityStatus: ZoneCard.ValidityStatus,
+        ) : UsageBlocker()
+    }
 
     data class CreditCard(
         override val acceptPayments: Boolean,
@@ -66,11 +100,22 @@
 
         /**
          * Unlike isExpired, this compares validUntilDate, which has a time of day and an offset,
-         * with the current instant on every call; a null validUntilDate counts as not outdated.
-         */
-        fun isOutdated(): Boolean {
-            return validUntilDate?.isBefore(OffsetDateTime.now())
+         * with an instant, by default the current one; a null validUntilDate is never outdated.
+         */
+        fun isOutdated(at: OffsetDateTime = OffsetDateTime.now()): Boolean {
+            return validUntilDate?.isBefore(at)
                 ?: false
+        }
+
+        /**
+         * Adds the instant check on validUntilDate to the day check on expirationDate. The two
+         * values are independent, so a card can fail either one alone or both.
+         */
+        override fun validityBlockers(at: OffsetDateTime): List<UsageBlocker> {
+            val outdated = validUntilDate
+                ?.takeIf { isOutdated(at) }
+                ?.let { UsageBlocker.Outdated(it) }
+            return super.validityBlockers(at) + listOfNotNull(outdated)
         }
     }
 
@@ -103,13 +148,15 @@
         override val name: String
         /**
          * name and status are body properties, so they are left out of equals, hashCode and the
-         * copy parameters, though copy reruns init and computes them again.
+         * copy parameters. copy reruns init for name, while status is worked out on every read, so
+         * a card kept in memory turns EXPIRED once its expiration day has passed.
          */
         val status: Status
-
-        /**
-         * Runs after all constructor properties are assigned, so paymentMethodType, cardType and
-         * expirationDate are already set; a provider value not listed gives an empty name, and the
+            get() = statusAt(OffsetDateTime.now())
+
+        /**
+         * Runs after all constructor properties are assigned, so paymentMethodType and cardType
+         * are already set; a provider value not listed gives an empty name, and the
          * *last4 form turns cardTypeName "X" and last4 "1234" into "X *1234".
          */
         init {
@@ -132,14 +179,39 @@
                 "TALVORIA_CARD" -> "$cardTypeName *$last4"
                 else -> ""
             }
-
-            // Checked against today's date at construction, so a ZoneCard built before its
-            // expiration day stays VALID after that day passes.
-            status = if (isExpired()) {
-                Status.EXPIRED
-            } else Status.VALID
-        }
-
+        }
+
+        /**
+         * Condenses validityBlockers into one value. EXPIRED wins over INVALID, so a banned card
+         * that is also past its expirationDate reads as EXPIRED.
+         */
+        fun statusAt(at: OffsetDateTime): Status {
+            val blockers = validityBlockers(at)
+            return when {
+                blockers.any { it is UsageBlocker.Expired } -> Status.EXPIRED
+                blockers.isNotEmpty() -> Status.INVALID
+                else -> Status.VALID
+            }
+        }
+
+        /**
+         * Adds the provider's verdict to the day check on expirationDate. INVALID_EXPIRED counts as
+         * expired whatever expirationDate says, and is reported once even if the date has passed.
+         */
+        override fun validityBlockers(at: OffsetDateTime): List<UsageBlocker> {
+            return when (validityStatus) {
+                ValidityStatus.INVALID_EXPIRED -> listOf(UsageBlocker.Expired(expirationDate))
+                ValidityStatus.INVALID_GENERIC,
+                ValidityStatus.INVALID_BANNED ->
+                    super.validityBlockers(at) + UsageBlocker.RejectedByProvider(validityStatus)
+                ValidityStatus.VALID,
+                ValidityStatus.UNKNOWN -> super.validityBlockers(at)
+            }
+        }
+
+        /**
+         * INVALID means that the provider rejects the card for a reason other than expiry.
+         */
         enum class Status{
             VALID, EXPIRED, INVALID
         }
@@ -151,6 +223,7 @@
                 /**
                  * Compares the raw string exactly against the constant names, so null, different
                  * casing or any other text maps to UNKNOWN instead of throwing as valueOf would.
+                 * For that reason UNKNOWN does not count as a rejection in validityBlockers.
                  */
                 fun from(validityStatus: String?): ValidityStatus {
                     return when (validityStatus) {
@@ -222,7 +295,8 @@
     /**
      * Only a date strictly after expirationDate is expired, so the expiration day itself still
      * counts as valid; a null expirationDate is never expired. Callers may pass another date to
-     * check expiry ahead of time.
+     * check expiry ahead of time. Only the date is looked at here; a ZoneCard that its provider
+     * reports as INVALID_EXPIRED shows up in usageBlockers and in its status instead.
      */
     open fun isExpired(date: LocalDate = LocalDate.now()): Boolean {
         return expirationDate?.let { date.isAfter(it) } ?: false
@@ -232,13 +306,45 @@
      * True only if acceptPayments; a null or empty canBeUsedOnCZId allows every zone, otherwise
      * every requested zone id must be in the list. A null elvaNixId counts as an empty
      * request and passes, e.g. allowed [A, B] with request [A] is true, with [A, C] false.
+     * Expiry plays no part here; usageBlockers covers it.
      */
     fun canBeUsedOnCzIds(elvaNixId: List<CompanyZoneId>?): Boolean {
-        // The elvis binds tighter than &&, so its true fallback applies only once acceptPayments
-        // is true; the allowed ids are compared with the value string of each requested
-        // CompanyZoneId.
-        return acceptPayments && this.canBeUsedOnCZId?.takeIf { it.isNotEmpty() }?.let { allowedCzIds ->
-            allowedCzIds.containsAll(elvaNixId?.map { it.value } ?: listOf())
-        } ?: true
+        return requestBlockers(elvaNixId).isEmpty()
+    }
+
+    /**
+     * Lists every reason why this method cannot be used for the requested zones at the given
+     * moment; an empty list means it can. The order is fixed: acceptPayments, zones, validity.
+     * E.g. allowed [A, B] with request [A, C] on an expired card gives ZonesNotAllowed with C,
+     * then Expired.
+     */
+    fun usageBlockers(
+        elvaNixId: List<CompanyZoneId>?,
+        at: OffsetDateTime = OffsetDateTime.now(),
+    ): List<UsageBlocker> {
+        return requestBlockers(elvaNixId) + validityBlockers(at)
+    }
+
+    /**
+     * The reasons that do not depend on the requested zones or acceptPayments. Variants with more
+     * validity data than expirationDate override this and add to the result.
+     */
+    protected open fun validityBlockers(at: OffsetDateTime): List<UsageBlocker> {
+        return if (isExpired(at.toLocalDate())) {
+            listOf(UsageBlocker.Expired(expirationDate))
+        } else listOf()
+    }
+
+    private fun requestBlockers(elvaNixId: List<CompanyZoneId>?): List<UsageBlocker> {
+        // The allowed ids are compared with the value string of each requested CompanyZoneId.
+        val allowedCzIds = canBeUsedOnCZId.orEmpty()
+        val notAllowed: List<CompanyZoneId> = if (allowedCzIds.isEmpty()) {
+            listOf()
+        } else elvaNixId.orEmpty().filterNot { it.value in allowedCzIds }
+
+        return listOfNotNull(
+            UsageBlocker.PaymentsNotAccepted.takeUnless { acceptPayments },
+            UsageBlocker.ZonesNotAllowed(notAllowed).takeIf { notAllowed.isNotEmpty() },
+        )
     }
 }
